When creating a test user, a failed send-code or code-check step goes unnoticed. The helper keeps going with whatever text came back, and the test then fails later with a misleading sign-up error. Each step should fail at once and show the server's answer.

`newUser` makes three main-server calls. It reads only `Msg` from the 1031 answer and ignores the 1032 answer completely. Only the 1035 answer gets its `Code` checked. `code` takes the last six characters of any string it is given. So if 1031 is refused, the refusal text is cut up and sent as `verifycode`. If 1032 is refused, nothing notices. The first failing assertion is on 1035, and its message describes the sign-up, not the real cause. Some examples of today's behaviour: a five-character `Msg` such as "error" makes `code` throw a StringIndexOutOfBoundsException. A longer error text makes the helper send its last six characters, for instance "failed", as the verification code.

The fix follows the check that already exists. The 1035 answer is asserted with `assertEquals(o.toString(), 0, o.get("Code").getAsInt())`, so success is probably `Code` 0 for the other two actions as well. I will keep each answer as a `JsonObject` and assert the same way on it. That keeps the failure message the full server answer. I considered checking only in `post`, but `post` is also used on purpose for refused actions. One caller expects the `Msg` "密码错误" from action 101. So `post` has to stay neutral.

`code` also feeds `sendCode` and a caller that builds its own 1032 request. It should refuse a message that does not end in six digits. It will check the whole message against `(?s).*\d{6}` and throw an `AssertionError` naming the message. This is the same error type `post` already throws, so no new import is needed. `\d` matches only ASCII digits here, which fits a numeric code. With "验证码已发送123456" the result is "123456" under both the old and new lines. With a short or non-numeric ending, the helper now fails clearly instead of returning junk or throwing an index exception.

Callers that pass a real send-code text get the same string as before. `newUser` still returns the mobile. A test should show that `newUser` stops at the failed step with the server's answer in the message, and that `code` rejects a message without six trailing digits.

@@ -46,8 +46,11 @@
     /** Registers a new user on the server (code, check, sign up) as the app does; returns the mobile, which is its login name. */
     static String newUser(String pw) {
         String mobile = newMobile();
-        String msg = post("1031", "{\"mobile\":\"" + mobile + "\"}").get("Msg").getAsString();
-        post("1032", "{\"mobile\":\"" + mobile + "\",\"verifycode\":\"" + code(msg) + "\"}");
+        JsonObject sent = post("1031", "{\"mobile\":\"" + mobile + "\"}");
+        assertEquals(sent.toString(), 0, sent.get("Code").getAsInt());
+        String msg = sent.get("Msg").getAsString();
+        JsonObject checked = post("1032", "{\"mobile\":\"" + mobile + "\",\"verifycode\":\"" + code(msg) + "\"}");
+        assertEquals(checked.toString(), 0, checked.get("Code").getAsInt());
         JsonObject o = post("1035", "{\"mobile\":\"" + mobile + "\",\"pw\":\"" + pw + "\",\"confpw\":\"" + pw + "\"}");
         assertEquals(o.toString(), 0, o.get("Code").getAsInt());
         return mobile;
@@ -61,8 +64,11 @@
         Waiter.until("login of " + name, () -> AppData.getInstance().isUserLogin());
     }
 
-    /** The 6-digit code at the end of a send-code message. */
+    /** The 6-digit code at the end of a send-code message; fails if the message does not end in one. */
     static String code(String msg) {
+        if (msg == null || !msg.matches("(?s).*\\d{6}")) {
+            throw new AssertionError("no code in " + msg);
+        }
         return msg.substring(msg.length() - 6);
     }
 
